When the text of the selected element changes, only that element's own barcode rule is checked. Other elements can embed it through its ctag, and they are recomputed without any check. A 13-character barcode can therefore silently end up holding 11 characters because someone shortened the text it embeds.

After a successful text update, the user should get the matching barcode message if an element that embeds the changed one no longer satisfies its own barcode rule. One message per update is enough. The update must still be kept and still report success, and existing checks and messages stay as they are.

The public updateTextAndSerial composes the text of curView with DragScaleUtils.getCustomViewText and runs it through a when on curView's codetype. Codetype 14 requires 8 characters, 15 requires 13, 16 requires an even number of digits, and 17 requires 11 or 12 characters. A failure shows a toast and sets result to false. If result is still true, the text goes to the private updateTextAndSerial.

That private function writes the value to curView, calls DragScaleUtils.updateTextAndSerialAll on scaleViews, and redraws curView. So one text change can alter several views, while the rule has been applied to exactly one of them. The cause of the gap is that the rule is written inline against curView and is never asked about any other view that the recompute touches.

The class already knows that views depend on each other. filterCodeValue treats a view as dependent when the content of one of its Custom entries contains curView's ctag, and it filters the value again for that view's codetype. That step only covers what filterCode checks for the value. The length rules live in updateTextAndSerial, so they are probably never applied to an embedding view.

Take a text view whose codetype has no rule, embedded as the only piece of a barcode with codetype 15. Its text goes from "4006381333931" to "40063813339". Under the present code no branch of the when matches, result stays true, the shorter text is written and all views are recomputed. The barcode now presumably composes to 11 characters, and the user is told nothing.

With the new code the write and the recompute happen in the same way. Then the barcode is found through the ctag, its composed text is measured, and 11 differs from 13, so the toast_template_ean_13_length message appears. The function still returns true. If the new text is another 13-character value, findRuleError returns null for the barcode and nothing is shown.

The rule has to be usable for any view, so I move the when into findRuleError, which takes a view and a value. It returns the string resource of the message, or null if the value passes or the codetype has no rule. The conditions and the four resources stay exactly as they are. I pass the whole view rather than a bare codetype because both callers have a view at hand and the rule belongs to it.

The check on curView keeps its behaviour. If curView itself has codetype 15 and composes to "12345", findRuleError returns the same resource that the when shows today, the toast appears, result becomes false and nothing is written. The new warning is not reached in that case, because it runs only at the end of the private function. The user therefore never gets two messages for one rejected text.

I considered rejecting the update when an embedding view would fail, but that would make ordinary work awkward. A barcode can be composed of several pieces, and changing the first piece may break the length until the second one is changed as well. If the first change were refused, the user might have no order of steps that works. A warning reports the problem and leaves the decision with the user.

The position of the check matters too. I run it after updateTextAndSerialAll, since the composed text of an embedding view should reflect the new value and not the previous one. I read that text with getCustomViewText, the same call that supplies the text for curView's own check, so both are judged on the same basis. I assume it resolves embedded references for any view as it does for curView; this is worth confirming on a device.

For the dependency test I reuse the condition from filterCodeValue and give it a name, refersToCurView. Two separate copies of the ctag comparison could drift apart, and then the filter and the warning would disagree about which views are affected. In filterCodeValue only the condition is expressed differently: the value is still filtered for the same views, in the same order, and the handling of an empty result is untouched.

The loop in warnEmbeddingViews skips curView by identity, because its text has just passed the rule. It stops at the first embedding view that fails. Several failing barcodes would otherwise trigger a series of toasts for one action, which is hard to read and adds little. The cost is that a second broken barcode is only reported on a later update, once the first one has been repaired, and I accept that.

Only direct references are followed. If view A is embedded in B and B in a barcode, a change to A warns about B but not about the barcode, unless the barcode's content contains A's ctag as well. filterCodeValue draws the same line, so the two stay consistent. The warning also appears if the barcode was already invalid before the update, which seems right to me, since it is still invalid after it.

Nothing changes for the code that uses the panel, apart from the additional toast. The edit-element layout binding holds it as a RichControlAttribute field, and no public signature changes, so that keeps compiling. Callers that treat true as "the text was written" remain correct, because the warning has no influence on the return value. I update the comments that describe the update and the use of scaleViews, as they would otherwise leave out the new step.

A test should pin down four situations. An embedded text shortened from 13 to 11 characters under a codetype 15 barcode returns true and shows the 13-character message once. The same change with an unrelated barcode that does not contain the ctag shows nothing. With a codetype 16 barcode, going from "1234" to "123" gives toast_template_itf_content, since 3 is odd. Finally, two failing barcodes produce one toast, which belongs to the one that comes first in scaleViews.

@@ -4,7 +4,9 @@
  * field and sets which insert buttons show. Each insert button, and a tap on the content field,
  * posts an EditTemplateBean with its own event code. updateTextAndSerial checks the composed text
  * against the current view's codetype and, if it passes, writes it to that view and then
- * recomputes every view passed to setScaleViews. Both curView and scaleViews must be set before
+ * recomputes every view passed to setScaleViews. If another view embeds the current one and its
+ * recomputed text breaks the rule of its own codetype, a toast says so, but the update is kept.
+ * Both curView and scaleViews must be set before
  * updateTextAndSerial or filterCodeValue is called, and filterCodeValue needs a non-null curView.
  */
 package com.melrerel.template.view.rich
@@ -39,7 +41,8 @@
     private val mContext: Context
     /**
      * Holds the list passed to setScaleViews as the same reference. It is used to recompute all
-     * views after a text change and to find the views checked by filterCodeValue.
+     * views after a text change, to warn about views that embed the changed one, and to find the
+     * views checked by filterCodeValue.
      */
     private var scaleViews: ArrayList<DragScaleView> = ArrayList()
     private var curView: DragScaleView? = null
@@ -83,7 +86,8 @@
     /**
      * Returns false without changes when curView is null or is a date, line, shape or image view.
      * It also returns false, after a toast, when the text fails the length rule for its codetype.
-     * Otherwise it writes the text to the view and returns true.
+     * Otherwise it writes the text to the view and returns true, even if a toast then warns that
+     * a view embedding this one no longer fits its own codetype.
      */
     fun updateTextAndSerial(): Boolean {
         var result = false
@@ -103,26 +107,10 @@
             result = true
             val customValue: String = DragScaleUtils.getCustomViewText(curView)
             // Validate the content against the barcode type of the current view
-            when (curView!!.codetype) {
-                // Codetype 14 needs exactly 8 characters and 15 needs exactly 13, so "12345" under
-                // 15 fails. Codetype 16 needs an even length of digits: "1234" passes and "123"
-                // fails. Codetype 17 accepts 11 or 12 characters. Any other codetype has no check.
-                14 -> if (customValue.length != 8) {
-                    ToastUtil.showToast(mContext, R.string.toast_template_ean_8_length)
-                    result = false
-                }
-                15 -> if (customValue.length != 13) {
-                    ToastUtil.showToast(mContext, R.string.toast_template_ean_13_length)
-                    result = false
-                }
-                16 -> if (customValue.length % 2 != 0 || !Utils.isNumber(customValue)) {
-                    ToastUtil.showToast(mContext, R.string.toast_template_itf_content)
-                    result = false
-                }
-                17 -> if (customValue.length != 11 && customValue.length != 12) {
-                    ToastUtil.showToast(mContext, R.string.toast_template_upg_a_length)
-                    result = false
-                }
+            val error = findRuleError(curView!!, customValue)
+            if (error != null) {
+                ToastUtil.showToast(mContext, error)
+                result = false
             }
             if (result) {
                 updateTextAndSerial(customValue)
@@ -159,7 +147,8 @@
 
     /**
      * Sets curView.text, then the text content through DragScaleUtils, then recomputes text and
-     * serial for every view in scaleViews. It finishes by redrawing curView.
+     * serial for every view in scaleViews. It then redraws curView and finishes by warning about
+     * a view that embeds curView and no longer fits its own codetype.
      */
     private fun updateTextAndSerial(value: String) {
         if (curView != null) {
@@ -168,6 +157,63 @@
         DragScaleUtils.updateTextContent(curView, value)
         DragScaleUtils.updateTextAndSerialAll(scaleViews)
         curView?.invalidate()
+        warnEmbeddingViews()
+    }
+
+    /**
+     * Checks value against the rule of the view's codetype. Returns the string resource of the
+     * message to show, or null when the value passes or the codetype has no rule.
+     */
+    private fun findRuleError(view: DragScaleView, value: String): Int? {
+        when (view.codetype) {
+            // Codetype 14 needs exactly 8 characters and 15 needs exactly 13, so "12345" under
+            // 15 fails. Codetype 16 needs an even length of digits: "1234" passes and "123"
+            // fails. Codetype 17 accepts 11 or 12 characters. Any other codetype has no check.
+            14 -> if (value.length != 8) {
+                return R.string.toast_template_ean_8_length
+            }
+            15 -> if (value.length != 13) {
+                return R.string.toast_template_ean_13_length
+            }
+            16 -> if (value.length % 2 != 0 || !Utils.isNumber(value)) {
+                return R.string.toast_template_itf_content
+            }
+            17 -> if (value.length != 11 && value.length != 12) {
+                return R.string.toast_template_upg_a_length
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the rule message of the first other view that embeds curView and whose text no longer
+     * fits its codetype. Call it after the views are recomputed. It changes no view.
+     */
+    private fun warnEmbeddingViews() {
+        for (dragScaleView in scaleViews) {
+            // The text of curView itself has already passed its rule
+            if (dragScaleView === curView) {
+                continue
+            }
+            val embedsCurView = dragScaleView.textAndSerial.textAndSerialList.any {
+                it is Custom && refersToCurView(it)
+            }
+            if (!embedsCurView) {
+                continue
+            }
+            val viewText: String = DragScaleUtils.getCustomViewText(dragScaleView)
+            val error = findRuleError(dragScaleView, viewText)
+            if (error != null) {
+                // One message per update is enough, even if several views fail
+                ToastUtil.showToast(mContext, error)
+                return
+            }
+        }
+    }
+
+    /** A Custom refers to curView when its content contains curView's ctag. */
+    private fun refersToCurView(custom: Custom): Boolean {
+        return custom.content.contains(curView!!.ctag.toString())
     }
 
     private fun filterCodeValue(
@@ -196,9 +242,8 @@
             for (dragScaleView in scaleViews) {
                 for (textAndSerial in dragScaleView.textAndSerial.textAndSerialList) {
                     if (textAndSerial is Custom) {
-                        val customValue = textAndSerial.content
                         // Re-check the value against every view that references the current one
-                        if (customValue.contains(curView!!.ctag.toString())) {
+                        if (refersToCurView(textAndSerial)) {
                             result = DragScaleUtils.filterCode(value, dragScaleView.codetype)
                             if (TextUtils.isEmpty(result)) {
                                 if (dragScaleView is DragScaleBarView) {
